The lottery order request reports `total`, `per_page` and `current_page` for each page, but nothing says whether another page exists. Every list screen that loads more orders has to do that arithmetic itself. That is easy to get wrong when `per_page` is zero or absent, or when the response already states its own last page. The parsed result should give the last page number, whether a further page can be requested, and which page number comes next. It should prefer the server's own last page when one is sent.

Today `parserData` copies three integers out of the data object with `optInt`: `total`, `per_page` and `current_page`. It then builds the item list from the `data` array. `Info` carries those three numbers and the list, and nothing more. Deciding whether the end of the orders has been reached is left to whoever receives `Info`. The activity that uses this request keeps the last `Info` it got, so it probably holds this logic somewhere, or does without and always offers another load.

The need comes from the shape of the counts. A paged response of this kind often carries a `last_page` value, and this parser ignores it. When that value is missing, the last page has to be derived as the ceiling of `total` over `per_page`. `optInt` returns 0 for a missing key, so a response without `per_page` makes the naive division fail. A caller doing the sum inline risks a division by zero, and that caller is written again for every list that pages.

I want to keep this inside the parsing job. The request side does not change. I leave `user_id` and `status` alone, and I add no new public field to `MyLotteryGet`, because its public fields are probably what gets sent as request parameters. A new one would change what the server receives. The only change is what `Info` knows after a response. It gains a `last_page` field and two small public methods: `hasMore()` and `getNextPage()`.

The parser reads `last_page` with `optInt` right after `current_page`. If that gives zero or less, it falls back to `computeLastPage()` on the `Info`. With a positive `per_page`, that method returns `(total + per_page - 1) / per_page`. When `per_page` is zero or negative, it returns 1 if there is at least one order and 0 otherwise, treating the response as the whole list on one page. I considered always computing from `total` and ignoring `last_page`. I prefer the server's own number when it is present, because the server knows its paging rules better than a derived figure.

`hasMore()` treats a missing or zero `current_page` as page 1, since the first request is page 1. It answers whether that page is below `last_page`. `getNextPage()` returns that normalised page plus one. It is meant to be used only after `hasMore()` says yes. Both methods live on `Info` because that is the object callers already hold as `currentInfo`, and the answer depends only on its own fields.

Take a response with total 23, per_page 10, current_page 2 and no last_page. Today `Info` holds 23, 10 and 2 and says nothing else. Afterwards `last_page` is 3, `hasMore()` is true and `getNextPage()` is 3. With current_page 3 instead, `hasMore()` is false. A response with total 0 and per_page 10 gives `last_page` 0 and `hasMore()` false. If the server sends last_page 5 with total 23 and per_page 10, the 5 is kept as is.

When the data object is null, the `Info` keeps its defaults. `last_page` is 0, so `hasMore()` is false. The existing comment on that branch says the result has zero counts and an empty list. I extend it to say that no further page is reported, so it stays accurate. The class header comment says the parser yields rows plus paging counts. I add a sentence there about the new paging answers.

Nothing existing changes for callers. The three integer fields are filled exactly as before, the list is built the same way, and `status` still defaults to an empty string. The lines that set `status` to "0", "1", "2" or another value still compile and behave as they do now. `Info` stays a non-static inner class, and callers never construct it themselves. The new members are public except `computeLastPage()`, which is package-level and meant for the parser only.

A test should feed a data object with total 23, per_page 10 and current_page 2 and check `last_page` 3, `hasMore()` true and `getNextPage()` 3. It should also check that an explicit `last_page` wins over the computed value. It should cover zero `per_page` with a positive total, which must give one page and no further page instead of throwing. Finally, it should check that a null data object leaves `hasMore()` false.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of the member's lottery orders into MyLotteryItem rows plus paging counts. The
  * status filter defaults to an empty string and the user id comes from stored preferences.
+ * Info also reports the last page number and whether a further page can be requested, so list
+ * screens need not work that out from the raw counts themselves.
  */
 package com.lc.dxalg.conn;
 
@@ -34,11 +36,17 @@
     @Override
     protected Info parserData(JSONObject data_obj) {
         Info info = new Info();
-        // A null data object gives an Info with zero counts and an empty list instead of failing.
+        // A null data object gives an Info with zero counts, an empty list and no further page
+        // instead of failing.
         if (data_obj != null){
             info.total = data_obj.optInt("total");
             info.per_page = data_obj.optInt("per_page");
             info.current_page = data_obj.optInt("current_page");
+            info.last_page = data_obj.optInt("last_page");
+            // Responses without last_page fall back to a value derived from total and per_page.
+            if (info.last_page <= 0) {
+                info.last_page = info.computeLastPage();
+            }
 
             JSONArray data_arr = data_obj.optJSONArray("data");
             // Every prize order field is copied as a string, including status and level, so
@@ -78,5 +86,35 @@
         public int total;
         public int per_page;
         public int current_page;
+        // Last page as sent by the server, or derived from total and per_page when absent.
+        public int last_page;
+
+        /**
+         * Derives the last page from total and per_page. A missing or non-positive per_page is
+         * taken to mean the whole list arrived on one page.
+         */
+        int computeLastPage() {
+            if (per_page <= 0) {
+                return total > 0 ? 1 : 0;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        /**
+         * Whether a page after the current one can be requested. A missing current_page counts
+         * as the first page.
+         */
+        public boolean hasMore() {
+            int page = current_page > 0 ? current_page : 1;
+            return page < last_page;
+        }
+
+        /**
+         * The page number to request next; only meaningful when hasMore() is true.
+         */
+        public int getNextPage() {
+            int page = current_page > 0 ? current_page : 1;
+            return page + 1;
+        }
     }
 }
